The RangeBar wrapper never tells B4A code when the selection changes. The change listener it installs does nothing, so apps can't react to the user dragging the pins. A RangeChanged event is wanted that carries the left and right pin indices and their values.

Today `_initialize` creates the bar and registers an `OnRangeBarChangeListener`. That listener's `onRangeChangeListener` body holds only a "Not implemented" comment. The bar reports every pin move with `leftPinIndex`, `rightPinIndex`, `leftPinValue` and `rightPinValue`, and the wrapper throws all of it away. The `eventName` field is lowercased and stored, with a comment saying it is the prefix for event sub names, but nothing ever uses it. A B4A user who writes a handler such as `rb_RangeChanged` never gets a call. The only option is to poll `getLeftIndex` and `getRightIndex`.

The natural fix is to forward the callback through `ba.raiseEvent`, using `eventName + "_rangechanged"` as the sub name and the bar as the sender. The four callback arguments are passed through unchanged. I keep the values as Strings, the way the bar hands them over, rather than parsing them to floats. The bar formats them itself, and parsing could disagree with what the pins display. I also declare the event with `@BA.Events` on the class so the IDE can offer the sub signature. `raiseEvent` quietly does nothing when the sub does not exist, so existing apps that define no handler behave exactly as before.

The listener is still registered right after the bar is created, before any setter runs. So if the bar fires its listener for programmatic moves, calls like `setRangePinsByValue` or `setRangePinsByIndices` probably raise the event too. That is reasonable, but the comment there should say so. The file's header comment describes the callback body as empty, and that sentence has to change now. `ba` is a final parameter and `eventName` is a field, so both are reachable from the anonymous class.

Take ticks 0..10 with interval 1 and an app that defines `rb_RangeChanged`. Today, dragging the left pin to index 2 calls the listener with (2, 7, "2", "7") and nothing reaches the app. With the event, the sub runs with LeftIndex 2, RightIndex 7, LeftValue "2" and RightValue "7". For the sequence in the existing test, where no handler sub exists, the getters return the same indices as before. A test should check that a defined handler receives the indices matching `getLeftIndex` and `getRightIndex` after a pin move.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RangeBar as a view that B4A code can create in code or place from the designer.
- * Initialize creates the bar and installs a change listener whose callback body is empty. The
+ * Initialize creates the bar and installs a change listener that raises the RangeChanged event
+ * with the pin indices and values. The
  * tick, colour, pin and size setters forward straight to the bar. The pin setters move the
  * selection either by tick index or by value, and the getters read back the tick scale and the
  * selected indices. Left and Top edit the absolute BALayout params that AddToParent installs.
@@ -22,6 +23,7 @@
 
 @BA.ShortName("RangeBar")
 @BA.Version(1.0f)
+@BA.Events(values={"RangeChanged (LeftIndex As Int, RightIndex As Int, LeftValue As String, RightValue As String)"})
 public class RangeBarWrapper extends ViewWrapper<RangeBar> implements Common.DesignerCustomView{
 
     /**
@@ -50,12 +52,13 @@
 	    listener = new OnRangeBarChangeListener() {
 		    @Override
 		    public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue) {
-			//Not implemented
+			// Raised as <EventName>_RangeChanged; nothing happens if the sub does not exist.
+			ba.raiseEvent(getObject(), eventName + "_rangechanged", leftPinIndex, rightPinIndex, leftPinValue, rightPinValue);
 		    }
 	    };
 
 	    // Registered right after the bar is created, so the listener is in place before any setter
-	    // runs.
+	    // runs, and pin moves made through the setters below can raise RangeChanged as well.
 	    getObject().setOnRangeBarChangeListener(listener);
     }
 
